The vault dropdown always shows "delete all files" as an active entry, even when the screen already knows there is nothing to delete. A user can tap it and get a confirmation dialog for an empty vault. The menu should take an option that greys out that entry while still showing it, so the layout stays the same. Screens that do not care should keep working exactly as now, with the entry enabled, and no existing call should need to change. The settings entry is not affected.

The menu function takes five arguments: the expanded flag, the close callback, the two entry callbacks and the folder path. It folds them into `$dirty` using one three-bit slot per argument, at masks 14, 112, 896, 7168 and 57344. Inside the `MenuItems` lambda it emits two entries through `w0.a_2.b`. Both calls pass the same fixed arguments after the callback: `null, false, null, null`. The delete entry always gets the same treatment, whatever the caller knows about the vault. The menu has no input that could tell it to show the entry as unavailable, so this needs a new argument.

The third argument to `w0.a_2.b` is a literal `false`, and the last argument is 30. Read as a default mask, 30 sets bits 1 to 4. That probably marks the second through fifth parameters as defaulted, so the `false` is ignored and the entry is enabled by default. This reading rests on the shape of the call and the way `$changed` slots work elsewhere in the function, so it is an inference. Under it, the natural way to disable the entry is to pass a real boolean in that third position and clear bit 2 from the mask, which gives 26. The change-slot word for that call then also needs the value's stability in its third slot (896).

I add a sixth parameter, `deleteAllEnabled`, after `folderPath` and before the composer. Putting it last among the real arguments keeps the first five slots where they are, so every shift and mask already in the body stays valid. The new slot is 458752. Its "same" and "different" codes are 65536 and 131072, and 6 in it is 196608. The file already uses 196608 to mean 6 in the sixth slot when calling `w0.a_2.b`.

Callers must not break. One caller passes five arguments plus `$changed` 28086, and the list screen passes five arguments as well. So the old seven-parameter signature stays, as a thin method that forwards to the new one with `true` and `$changed | 196608`. A constant is static, which is code 6, so marking the sixth slot static is honest and lets the skip logic treat it as unchanged. I considered making the five-argument form the main one and reading the enabled state from somewhere else, but nothing in this function has access to vault contents. The flag has to come from the caller.

In the body, the dirty fold gains a sixth check: when `$changed & 458752` is zero, `$composer.c(deleteAllEnabled)` picks 131072 or 65536. It uses `c` as `expanded` does, because both are booleans. The header comment that lists the slots and says only `expanded` uses `composer.c` has to change to name six slots and both booleans.

The skip test also has to widen, or a change in only the new flag would be ignored and the entry would stay stale. Today it compares `$dirty & 46811` with 9362. 9362 is raw 2 in each of five slots, and 46811 is 9362 times five plus one. For six slots, 2 in the sixth slot adds 65536, giving 74898. The mask becomes 74898 times five plus one, which is 374491. The added part, 327680, is raw 10 shifted by 15, the same per-slot pattern the old mask uses. The restart comment that quotes 46811 and 9362 must quote the new pair. Bit 0 is still in the mask and not in the target, so a restart passing `$changed | 1` still always runs the body.

For the delete entry, the change-slot word becomes `dirtyFlags >> 9 & 14 | dirtyFlags >> 9 & 896 | 196608`. The existing `>> 9 & 14` moves the callback's slot (7168) into the first slot. The same shift moves the new slot (458752) into 896, which is the third slot, where `deleteAllEnabled` now sits. One shift serves both, which keeps the expression short. The settings entry keeps `false` and 30, so it stays enabled by default. `deleteAllEnabled` is a method parameter that is never reassigned, so the local `MenuItems` class can capture it just as it already captures the two callbacks, `dirtyFlags` and `isNotRoot`.

The restart lambda must pass the new argument, or the recomposed call would not match any signature. It now calls the six-parameter form with `deleteAllEnabled` and `$changed | 1`. The restart always goes to the full form, not the forwarding method, so a caller that used the old signature re-enters with the constant it was given and the static marking it got from the wrapper.

Here is one example. The caller that passes 28086 has code 6 in each of the five slots and bit 0 clear. Today `28086 & 46811` keeps raw 2 in every slot and equals 9362, so the body is passed over when `$composer.s()` is true. After the change, that call goes through the wrapper and arrives with 28086 | 196608 = 224694. The sixth-slot check is skipped because the slot is non-zero. 224694 & 374491 again leaves raw 2 in each of six slots, which is 74898. So it equals the new target and skips exactly as before. The delete entry receives `true` with a static mark, which is the enabled state it has today.

Here is a second example. Suppose the list screen later calls the full form with `$changed` 0 and `deleteAllEnabled` false, and the flag flips between compositions. `$composer.c` reports a difference and adds 131072. The masked value then lacks bit 16, which is part of 74898, so the body runs. The delete entry gets `false` in its enabled position, with the slot value shifted down to 256 in the entry's third slot. Under the present code there is no such input, and the entry is enabled in every case.

Edge cases are few. `isNotRoot` is still computed from `folderPath` alone and still goes to `DeleteMenuItemContent` unchanged. The new flag does not replace it, and the two are independent. A disabled entry probably does not fire `onDeleteAllFilesClick`, but that behaviour belongs to `w0.a_2.b` and should be checked rather than assumed. The settings entry, the outer `w0.a_2.a` call and its 199680 flags are untouched, because the outer menu does not receive the new value. The file header also needs a sentence about the new flag.

A test should pin down that the five-argument form still renders both entries enabled. It should also check that the full form with `false` shows the delete entry disabled and does not invoke its callback on click. Finally, it should check that toggling only `deleteAllEnabled` between compositions updates the entry, which is exactly what the wider skip mask is for.

@@ -2,7 +2,8 @@
  * Shows the vault dropdown menu with a settings entry and a delete-all-files entry, passing
  * expanded and onClose through to w0.a_2.a. VaultOptionsMenu folds its five arguments into $dirty
  * and builds a MenuItems lambda that gives each click callback its own entry. The delete entry's
- * content receives whether folderPath differs from "/".
+ * content receives whether folderPath differs from "/". deleteAllEnabled greys out the delete entry
+ * when false; the five-argument form keeps it enabled.
  */
 package app.vault.ui;
 
@@ -14,6 +15,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class VaultOptionsMenuKt {
+    // Keeps the delete entry enabled for callers that do not pass the flag. The constant true is
+    // marked static, 6 in the sixth slot (196608).
     public static final void VaultOptionsMenu(
             boolean expanded,
             Function0<Unit> onClose,
@@ -23,14 +26,28 @@
             a1.h_2 composer,
             int $changed
     ) {
+        VaultOptionsMenuKt.VaultOptionsMenu(expanded, onClose, onSymeVioClick, onDeleteAllFilesClick, folderPath,
+                true, composer, $changed | 196608);
+    }
+
+    public static final void VaultOptionsMenu(
+            boolean expanded,
+            Function0<Unit> onClose,
+            Function0<Unit> onSymeVioClick,
+            Function0<Unit> onDeleteAllFilesClick,
+            String folderPath,
+            boolean deleteAllEnabled,
+            a1.h_2 composer,
+            int $changed
+    ) {
         Intrinsics.checkNotNullParameter(onClose, "onClose");
         Intrinsics.checkNotNullParameter(onSymeVioClick, "onSymeVioClick");
         Intrinsics.checkNotNullParameter(onDeleteAllFilesClick, "onDeleteAllFilesClick");
         Intrinsics.checkNotNullParameter(folderPath, "folderPath");
         a1.i_2 $composer = composer.p(1135168356);
         int $dirty = $changed;
-        // Slots run 14, 112, 896, 7168, 57344 for the five arguments. expanded is tested with
-        // composer.c and the rest with composer.H.
+        // Slots run 14, 112, 896, 7168, 57344, 458752 for the six arguments. expanded and
+        // deleteAllEnabled are tested with composer.c and the rest with composer.H.
         if (($changed & 14) == 0) {
             $dirty |= $composer.c(expanded) ? 4 : 2;
         }
@@ -46,9 +63,12 @@
         if (($changed & 57344) == 0) {
             $dirty |= $composer.H(folderPath) ? 16384 : 8192;
         }
-        // 9362 is 2 in each of the five slots, and 46811 is that times five plus one. The menu is
+        if (($changed & 458752) == 0) {
+            $dirty |= $composer.c(deleteAllEnabled) ? 131072 : 65536;
+        }
+        // 74898 is 2 in each of the six slots, and 374491 is that times five plus one. The menu is
         // passed over only when bit 0 is clear, each slot holds 2 or 6, and $composer.s() is true.
-        if (($dirty & 46811) != 9362 || !$composer.s()) {
+        if (($dirty & 374491) != 74898 || !$composer.s()) {
             // Any path other than exactly "/" counts as not root; "/docs" and an empty string both
             // give true.
             boolean isNotRoot = !Intrinsics.areEqual(folderPath, "/");
@@ -73,11 +93,13 @@
                         w0.a_2.b(onSymeVioClick, null, false, null, null, VaultDropdownItems.settingsMenuItem,
                                 menuComposer, dirtyFlags >> 6 & 14 | 196608, 30);
                         // Here >> 9 & 14 brings the onDeleteAllFilesClick slot (7168) into the
-                        // first slot. In both calls, 196608 is 6 in the sixth slot, the one
-                        // holding the entry content.
-                        w0.a_2.b(onDeleteAllFilesClick, null, false, null, null,
+                        // first slot, and >> 9 & 896 brings the deleteAllEnabled slot (458752)
+                        // into the third, where enabled is passed. In both calls, 196608 is 6 in
+                        // the sixth slot, the one holding the entry content. The default mask 26
+                        // drops bit 2 from 30 so the passed enabled value is used.
+                        w0.a_2.b(onDeleteAllFilesClick, null, deleteAllEnabled, null, null,
                                 am.e_2.h(menuComposer, -819895884, new DeleteMenuItemContent(isNotRoot)), menuComposer,
-                                dirtyFlags >> 9 & 14 | 196608, 30);
+                                dirtyFlags >> 9 & 14 | dirtyFlags >> 9 & 896 | 196608, 26);
                     } else {
                         menuComposer.v();
                     }
@@ -93,7 +115,7 @@
         } else {
             $composer.v();
         }
-        // The restart passes $changed | 1. Bit 0 is in 46811 but not in 9362, so the re-entered
+        // The restart passes $changed | 1. Bit 0 is in 374491 but not in 74898, so the re-entered
         // call always runs the body.
         a1.b2_2 scopeEndRestartGroup = $composer.V();
         if (scopeEndRestartGroup != null) {
@@ -108,7 +130,7 @@
                     a1.h_2 nextComposer = (a1.h_2) restartComposer;
                     ((Number) restartChanged).intValue();
                     VaultOptionsMenuKt.VaultOptionsMenu(expanded, onClose, onSymeVioClick, onDeleteAllFilesClick,
-                            folderPath, nextComposer, $changed | 1);
+                            folderPath, deleteAllEnabled, nextComposer, $changed | 1);
                     return Unit.INSTANCE;
                 }
             }
